The WeChat login callback can leave the home page waiting with no answer. If the SDK rejects the intent, onResp never runs, nothing is posted and the activity stays open. An intent re-delivered to the running activity is ignored. A successful share result crashes on the login cast, while a failed one is reported as a failed login. A stalled token request can block the worker forever. Every login attempt should end with exactly one success or failure, and non-login responses should not touch login state. Slow networks should fail within a bounded time.

Today onCreate builds the WeChat API object and calls handleIntent on getIntent() in one expression, throwing away the boolean it returns. When that boolean is false, the SDK did not recognise or accept the intent, so onResp is never called. Nothing is posted on EventBus and finish() is never reached. The page that started the login keeps waiting for an IntentServiceResult that never comes, and a blank activity sits on top of it.

onResp itself assumes every response is a login. On ERR_OK it casts resp to SendAuth.Resp without checking. The same entry activity also receives other SDK responses, such as a share result, and a successful one of those throws ClassCastException. A share result with an error code instead falls into the else branch and posts FAILURE. A login listener would take that as a failed login even though no login was under way.

The worker thread calls new URL(url).openStream(), which sets no connect or read timeout. On a network that accepts the connection and then goes quiet, the read can block indefinitely. The catch block never runs, no result is posted, and the page waits forever. In every one of these cases the caller never learns how the login ended. So I treat them as one job: make the callback always produce exactly one answer for a login, and no answer for anything else.

For the intent, I keep the API object in a field and route both onCreate and a new onNewIntent through one small helper. The helper calls handleIntent and, when it returns false, posts FAILURE and finishes. onNewIntent also calls setIntent so getIntent() stays current. When handleIntent returns true, the SDK calls onResp synchronously as before, and onResp finishes the activity as it always did. I considered simply finishing without posting when the intent is rejected. But a rejected intent during a real login means that login's answer is lost, and FAILURE is the honest report.

For the response type, I check resp instanceof SendAuth.Resp at the top of onResp. Anything else finishes the activity and returns without posting. I prefer this to comparing resp.getType() with a command constant, because the cast that follows is exactly what must be safe, and instanceof needs no new import. Responses that are logins keep their present paths: ERR_OK starts the exchange thread, and any other code posts FAILURE at once.

For the exchange, I open a URLConnection, set connect and read timeouts from a TIMEOUT_MS constant of 10000, and read from conn.getInputStream() inside the same try-with-resources. A timeout throws SocketTimeoutException, which the existing catch (Exception e) logs before falling through to FAILURE. I do not cast to HttpURLConnection. The wechat.oauth.url property may point at a non-HTTP URL, which openStream handles today, and plain URLConnection keeps that working. I also leave out a status-code check. An error status already makes getInputStream throw, and an error body without unionid already yields FAILURE through optString.

Some examples. A share response with errCode ERR_OK today throws ClassCastException in onResp; afterwards the activity finishes and posts nothing. A share response with ERR_USER_CANCEL today posts IntentServiceResult(FAILURE, null); afterwards it posts nothing. A SendAuth.Resp with ERR_OK and code "abc" behaves as now: the worker requests the token URL with code=abc and posts SUCCESSFUL with the unionid if one comes back, otherwise FAILURE. If that server stops answering mid-read, today the thread hangs; afterwards FAILURE is posted once the 10000 ms read timeout expires. An intent the SDK rejects today leaves the activity open with no event; afterwards it yields FAILURE and the activity closes.

The file-level comment says any non-OK response posts FAILURE and mentions only onCreate feeding the intent, so I rewrite it. It should describe onNewIntent, the timeouts, the rejected-intent FAILURE and the silence for non-login responses. The new imports are android.content.Intent, IWXAPI from the SDK package already in use, and java.net.URLConnection. Robolectric drives the activity through buildActivity(...).setup(), which still works: onCreate still hands the intent to the SDK, and a login response still reaches onResp the same way.

A test should pin down each path. A SendAuth.Resp with ERR_OK still yields one result, and a non-OK login yields FAILURE. A non-auth response yields no event and no crash, and a rejected intent yields FAILURE with the activity finishing. An endpoint that accepts and never answers, reached through wechat.oauth.url, should produce FAILURE rather than hang. That last test probably needs a local socket that never writes, and the timeout should be checked against TIMEOUT_MS rather than a hard-coded value.

@@ -1,12 +1,15 @@
 /*
- * Receives a WeChat login response through the SDK, which onCreate feeds the intent and which
- * calls back onResp. A successful auth code is exchanged for a unionid on a new thread, and the
- * outcome is posted on EventBus as an IntentServiceResult. Any other response posts FAILURE at
- * once, and the activity finishes without waiting for the exchange.
+ * Receives a WeChat login response through the SDK, which onCreate and onNewIntent feed the
+ * intent and which calls back onResp. A successful auth code is exchanged for a unionid on a new
+ * thread with connect and read timeouts, and the outcome is posted on EventBus as an
+ * IntentServiceResult. A failed or cancelled login, or an intent the SDK rejects, posts FAILURE at
+ * once; responses that are not logins post nothing. The activity finishes without waiting for the
+ * exchange.
  */
 package com.cynolia.zaoyou.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import com.cynolia.zaoyou.entity.IntentServiceResult;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -23,6 +27,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Scanner;
 
@@ -33,14 +38,42 @@
     //换取access_token的地址，系统属性wechat.oauth.url可改指
     private static final String OAUTH_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
 
+    //连接和读取的超时（毫秒），超时按失败处理，保证首页总能收到结果
+    private static final int TIMEOUT_MS = 10000;
+
+    private IWXAPI api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WXAPIFactory.createWXAPI(this, APP_ID, false).handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, APP_ID, false);
+        handle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handle(intent);
+    }
+
+    // An intent the SDK does not accept never reaches onResp, so the waiting page is told
+    // FAILURE here instead of waiting for nothing; the activity closes either way.
+    private void handle(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            EventBus.getDefault().post(new IntentServiceResult(EventBusCom.FAILURE, null));
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            // Responses other than login (a share result, say) are not login outcomes: they post
+            // no event, and casting them to SendAuth.Resp would crash.
+            finish();
+            return;
+        }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             final String code = ((SendAuth.Resp) resp).code;
             // Network calls may not run on Android's main thread, so the exchange goes to a worker
@@ -63,7 +96,12 @@
             // is URL-encoded; appid and secret go in as they are.
             String url = System.getProperty("wechat.oauth.url", OAUTH_URL) + "?appid=" + APP_ID + "&secret=" + APP_SECRET
                     + "&code=" + URLEncoder.encode(code, "UTF-8") + "&grant_type=authorization_code";
-            try (InputStream in = new URL(url).openStream()) {
+            URLConnection conn = new URL(url).openConnection();
+            // Without limits a stalled connection would keep the worker, and the page waiting for
+            // the result, hanging forever; a timeout throws and ends in FAILURE below.
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            try (InputStream in = conn.getInputStream()) {
                 // The \A delimiter makes next() return the whole body. A missing unionid gives an
                 // empty string, so an error body falls through to FAILURE.
                 String unionid = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).optString("unionid");
